The invitation-rewards screen fires three cloud requests, but only the claimable-reward request has its own method. The invite statistics request and the invited-user list request sit inline as anonymous callbacks inside onCreate. The list adapter is built by two copies of the same two lines, and the error toast is started by setting a field and then posting a message by hand. The reward callback also routes through a needless inner helper. Please tidy the screen so each load reads as one named step and shared logic lives in one place. Keep what the screen shows, its order of requests and its messages exactly as today.

onCreate does four jobs. It sets the content view and binds the views. It attaches the header and sets an empty RewardAdapter. Then it starts three asynchronous loads. The first load, loadInviteReward, already has its own method. The other two, CloudApi2.getMyInviteInfo and CloudApi2.getInvitedUsers, are written out in full as anonymous ApiCallback instances inside onCreate. Because of that, most of onCreate is callback bodies, and the three requests are hard to see as siblings even though the class comment describes them as three independent requests.

The adapter setup is written twice. onCreate builds an empty ArrayList, wraps it in a new RewardAdapter, stores it in adapter and calls historyList.setAdapter. The getInvitedUsers success callback does the same two steps with the loaded list, using ReceiveFriendAwardActivity.this in place of this. Both copies must always agree, for example on which context the adapter gets and on storing the adapter in the field. I want one private method that takes the user list, builds the adapter, stores it and sets it on the list. onCreate will call it with an empty list and the success callback will call it with the loaded one. Inside an activity method, this and ReceiveFriendAwardActivity.this are the same object, so the adapter gets the same context as before.

The error path has a two-step ritual. The callback writes message = "加载失败" and then calls handler.sendEmptyMessage(STATUS_ERROR). The handler reads message when it handles STATUS_ERROR. The order matters, which the comment on the message field says. I want that pairing in one small showError(String) helper that writes the field and then posts STATUS_ERROR. Then no future caller can forget the first step or swap the order. I keep the message field and the handler as they are. The field is package-visible and the handler is protected, so other code such as the tests may probably touch them. Their documented contract, that message is written before STATUS_ERROR is sent, stays true.

I also considered passing the text as msg.obj and dropping the shared field. That would change what the handler reads and would leave the package-visible message field unused. It is a larger behavioural shift than this tidy-up calls for, so I do not do it. The STATUS_SUCCESS branch, which dismisses popup, is also outside this task, and I leave it untouched.

loadInviteReward has an odd shape. The anonymous FunctionCallback declares a public handleInviteReward(HashMap, AVException) method, and done only forwards to it after casting object to HashMap. Code outside an anonymous class cannot name it, so that helper cannot be called from anywhere else, and it only adds a hop. I fold its body into done. The cast still happens first and without any guard: done casts object to HashMap into a local map before checking e. A non-map result therefore fails with the same ClassCastException at the same point as today, even when e is non-null. When e is null, the code reads map.get("Ub"), unboxes it to int and sets awardView to the number followed by "U币". When e is set, nothing happens.

The two inline loads become private methods next to loadInviteReward, named loadInviteInfo and loadInvitedUsers. I make them private, not public like loadInviteReward, because nothing outside the screen needs to start them and I do not want to widen the class's surface. Their bodies are the existing callbacks moved over. The getMyInviteInfo onError stays empty, and onSuccess still sets inviteNumberView, hadMoneyView and balanceView from getRegistrationText, getCashText and getBalanceText when info is not null. The getInvitedUsers onError calls showError("加载失败"), and onSuccess calls the new list method. The comments that sat above those calls in onCreate move with them. I reword the list comment to say that the loaded list replaces the empty placeholder, which matches the new helper.

onCreate then keeps its setup lines and ends with three calls: loadInviteReward(), loadInviteInfo(), loadInvitedUsers(). That is the same order in which the requests are fired today. They are independent and their callbacks fill separate views. The only shared piece is the adapter field, which only the list load writes. Moving the calls into methods does not create any new ordering between them.

The header comment in onCreate says the header goes in before setAdapter. That stays true. addHeaderView is still called before the first call to the list helper, with only a comment line between them, and that helper is where setAdapter now lives. The comment about starting empty so the header shows at once still describes the next line, which now passes a new empty ArrayList to the helper.

Example one, the normal case. The reward function returns a map with Ub = 50. Today awardView shows "50U币", and after the change it shows the same, because the cast, unboxing and concatenation are unchanged. The invited-users call returns three UserRecord entries. Today onCreate first sets an adapter over an empty list, and the callback then sets a new adapter over the three records. After the change the same two setAdapter calls happen, in the same order, with adapters built from the same lists and context.

Example two, the failure case. getInvitedUsers calls onError. Today message becomes "加载失败" and STATUS_ERROR is posted, so the handler toasts "加载失败" on the main looper. After the change showError("加载失败") does exactly those two steps in that order, and the handler toasts the same text. The placeholder adapter stays in place in both versions, so the header still shows above an empty list.

What stays the same and what the callers rely on: start(Context) is untouched, so the menu fragment that starts this screen from its activity keeps working. The tests that launch the activity directly or wait for it to start see the same onCreate sequence of views and requests. No public or protected member is renamed or removed. loadInviteReward keeps its name, visibility and signature, and only its callback body changes shape. No request name, result key or displayed text changes, so nothing the server returns has to change either.

Edge cases worth keeping in mind: a null info still leaves the header texts at their layout defaults. A null list passed to the success callback reaches the RewardAdapter constructor exactly as before, so whatever the adapter does with it is unchanged. showError only writes the field and posts. If two errors ever raced, the handler would toast whatever text was stored last, which is the behaviour the shared field already had.

A test should pin the visible outcomes rather than the structure. After launch, the list has the header attached and an adapter set. A stubbed invited-users success should leave an adapter whose count reflects the returned records plus the header. A stubbed failure should produce the "加载失败" toast, and a stubbed reward result of 50 should set the award text to "50U币". Those checks pass before and after, which is the point of a refactor like this.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Swaps in a fresh adapter over the given users; the header added earlier stays above them.
+     */
+    private void showUsers(ArrayList<UserRecord> users) {
+        adapter = new RewardAdapter(this, users);
+        historyList.setAdapter(adapter);
+    }
+
+    /**
      * Inflated without a parent, so layout params on the header's root element are not applied.
      * The reply-award text opens AccountActivity through onClick.
      */
@@ -104,7 +112,9 @@
                 null,
                 new FunctionCallback() {
 
-                    public void handleInviteReward(HashMap map, AVException e) {
+                    @Override
+                    public void done(Object object, AVException e) {
+                        HashMap map = (HashMap) object;
                         if (e == null) {
                             // For example, Ub = 50 displays "50U币".
                             int ub = (Integer) map.get("Ub");
@@ -112,12 +122,48 @@
                         }
                     }
 
-                    @Override
-                    public void done(Object object, AVException e) {
-                        handleInviteReward((HashMap) object, e);
-                    }
-
                 });
+    }
+
+    /**
+     * Fills the invite count, withdrawn cash and balance in the header.
+     */
+    private void loadInviteInfo() {
+        // Errors are ignored here, and a null result leaves the header texts at their layout
+        // defaults.
+        CloudApi2.getMyInviteInfo(new ApiCallback<MyInviteInfo>() {
+            @Override
+            public void onError(AVException e) {
+            }
+
+            @Override
+            public void onSuccess(MyInviteInfo info) {
+                if (info != null) {
+                    inviteNumberView.setText(info.getRegistrationText());
+                    hadMoneyView.setText(info.getCashText());
+                    balanceView.setText(info.getBalanceText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the invited users into the list below the header.
+     */
+    private void loadInvitedUsers() {
+        // On success the loaded list replaces the empty placeholder. On failure the error goes
+        // through the handler as a toast.
+        CloudApi2.getInvitedUsers(new ApiCallback<ArrayList<UserRecord>>() {
+            @Override
+            public void onError(AVException e) {
+                showError("加载失败");
+            }
+
+            @Override
+            public void onSuccess(ArrayList<UserRecord> list) {
+                showUsers(list);
+            }
+        });
     }
 
     @Override
@@ -165,6 +211,14 @@
         }
     });
 
+    /**
+     * Stores the text in message and asks the handler to toast it on the main looper.
+     */
+    private void showError(String text) {
+        message = text;
+        handler.sendEmptyMessage(STATUS_ERROR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,44 +227,12 @@
         initViews();
         // The header goes in before setAdapter, which older ListView versions require.
         historyList.addHeaderView(createHeaderView());
-        ArrayList<UserRecord> userList = new ArrayList<>();
         // Starts empty so the header shows at once, before the invited-user list arrives.
-        adapter = new RewardAdapter(this, userList);
-        historyList.setAdapter(adapter);
+        showUsers(new ArrayList<UserRecord>());
 
         loadInviteReward();
-        // Errors are ignored here, and a null result leaves the header texts at their layout
-        // defaults.
-        CloudApi2.getMyInviteInfo(new ApiCallback<MyInviteInfo>() {
-            @Override
-            public void onError(AVException e) {
-            }
-
-            @Override
-            public void onSuccess(MyInviteInfo info) {
-                if (info != null) {
-                    inviteNumberView.setText(info.getRegistrationText());
-                    hadMoneyView.setText(info.getCashText());
-                    balanceView.setText(info.getBalanceText());
-                }
-            }
-        });
-        // On success a new adapter replaces the placeholder. On failure the error goes through the
-        // handler as a toast.
-        CloudApi2.getInvitedUsers(new ApiCallback<ArrayList<UserRecord>>() {
-            @Override
-            public void onError(AVException e) {
-                message = "加载失败";
-                handler.sendEmptyMessage(STATUS_ERROR);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<UserRecord> list) {
-                adapter = new RewardAdapter(ReceiveFriendAwardActivity.this, list);
-                historyList.setAdapter(adapter);
-            }
-        });
-
+        loadInviteInfo();
+        loadInvitedUsers();
     }
 
 }
